Line spacing can only be set as a raw line value plus a separate rule. A caller who wants "1.5 lines" has to know the 240-per-line scale and remember to set the AUTO rule as well. Callers should be able to set and read spacing directly as a multiple.

Today `Spacing` stores `line` as a bare int and `lineRule` as a separate enum, and has only plain getters and setters for each. For proportional spacing the line value is in 240ths of a line and only means that when the rule is AUTO. Every caller that wants "double" or "1.5 lines" must multiply by 240 itself and must remember the second setter. The rendering side probably repeats the reverse step: it divides `getLine()` by 240.0 to get a multiple. The knowledge of that scale belongs in this class, next to the field it describes.

I plan to add a `SINGLE_LINE` constant of 240 beside the `line` field, plus a `setLineMultiple(double)` / `getLineMultiple()` pair. The setter writes both `line` and `lineRule` together, so the pair cannot end up half-set. I considered a new `LineSpacingRule` value or a second double field, but either would change what `toString` emits or add state that `clone` would also have to copy. Keeping the multiple as a view over the existing two fields leaves the XML output, `clone` and the existing accessors exactly as they are.

There are a few edge cases. Rounding uses `Math.round`, so 1.15 becomes 276 rather than being truncated. A negative multiple follows the class's -1 convention for "unset": it sets `line` back to -1 and `lineRule` back to NONE, so `toString` omits both attributes again. The getter returns -1 whenever `line` is unset or the rule is anything other than AUTO. This matters because under EXACT or MINIMUM the value is in twentieths of a point and has no meaning as a multiple. A test should cover all of these: the round trip for 1.0, 1.5 and 2.0; a multiple read after `setLineRule(LineSpacingRule.EXACT)`; and a negative argument clearing the output.

For example, `setLineMultiple(1.5)` leaves `line` at 360 and `lineRule` at AUTO. `toString` then writes ` w:line="360"` followed by the lineRule attribute, exactly as if the caller had called `setLine(360)` and `setLineRule(AUTO)` by hand. Today that outcome takes both calls and the arithmetic. With `setLine(480)` and `setLineRule(LineSpacingRule.EXACT)`, `getLineMultiple()` returns -1 rather than a misleading 2.0.

@@ -20,6 +20,8 @@
 	private int before = -1;
 	private ExtendedBoolean beforeAutospacing = ExtendedBoolean.FALSE;
 	private int beforeLines = -1;
+	/** Line value of single spacing under the AUTO rule, in 240ths of a line. */
+	private static final int SINGLE_LINE = 240;
 	private int line = -1;
 	private LineSpacingRule lineRule = LineSpacingRule.NONE;
 	
@@ -193,4 +195,27 @@
 	{
 		this.lineRule = rule;
 	}
+	
+	/** Returns line spacing as a multiple of single spacing, or -1 if unset or not AUTO. */
+	public double getLineMultiple()
+	{
+		if(line < 0 || lineRule != LineSpacingRule.AUTO)
+		{
+			return -1;
+		}
+		return line / (double) SINGLE_LINE;
+	}
+	
+	/** Sets line spacing as a multiple (e.g. 1.5) with the AUTO rule; negative clears both. */
+	public void setLineMultiple(double multiple)
+	{
+		if(multiple < 0)
+		{
+			line = -1;
+			lineRule = LineSpacingRule.NONE;
+			return;
+		}
+		line = (int) Math.round(multiple * SINGLE_LINE);
+		lineRule = LineSpacingRule.AUTO;
+	}
 }
